When no component appointment of a composite appointment qualifies any more, the popup stays on screen with its title and an empty list. This happens after a refresh or an appointment update that takes away the last choice, and also when the popup is opened or restored with nothing to choose. The user faces a dialog that offers nothing and has to back out of it. The popup should close by itself in all these cases, including when the last choice goes while the app is in the background. The host should hear of it as an ordinary dismissal. Popups that still have choices should behave as they do now.

The popup exists so that the user can pick one component. Today refresh clears components and the adapter, walks the appointment's components, adds those that pass isSelectable, and then notifies the adapter. Nothing afterwards looks at how many rows came out. An empty result is treated like any other, so the dialog keeps its title, shows no rows, and waits for a tap that cannot happen.

Take an appointment with two components, A and B, where only A passes isSelectable. The first fill gives one row, A. Suppose A then stops qualifying and refresh runs again. Under the present lines both clears run, the loop adds nothing, and the open dialog is left with zero rows. Under the new lines the selectable list is empty and the dialog is showing, so the popup dismisses itself and refresh returns. If B starts to qualify at the same moment, the selectable list holds B, and the dialog stays open with that single row, as it does today.

The caller could check for this instead, but the knowledge is in the wrong place for that. FutureAppointmentFragment calls refresh on a popup it only knows as a CompositeAppointmentPopup, while isSelectable is protected and answered by each subclass. The base class is the one place that knows both the test and the result. Putting the rule here also covers every subclass at once. An explanatory row in the empty list is another option, but it needs new wording and would itself be tappable, with no component behind its position.

I want to decide before touching the rows. If refresh clears the adapter first and dismisses second, the dialog can shrink to a bare title while its window fades out. So I gather the qualifying components into a separate list, close if that list is empty, and only otherwise clear and refill. The refill still adds to components and the adapter in the same pass, which matters because the click handler uses the tapped position as an index into components.

Dismissing is not always allowed at the moment refresh runs. A host may refresh when a response arrives in the background, and dismiss throws once the fragment state has been saved. The closing step therefore acts only when there is a dialog, it is showing, and isStateSaved is false. Otherwise it returns false and refresh goes on to empty the list as before. I prefer this to dismissAllowingStateLoss, because a removal that can be lost would let the empty popup come back after the process is recreated.

That leaves a popup which is empty but still attached, so something has to catch up later. onStart is the natural point: the superclass call shows the dialog, and the saved state no longer blocks a dismissal. If components is empty there, the popup closes straight away, before the user has had a chance to look at it. The same check handles a popup opened or restored with nothing to pick. In those cases the first fill happens while the dialog is still being built, when getDialog gives null and refresh cannot close anything.

The listener should hear about this through the usual route. I call the ordinary dismiss and do not invoke the listener myself, so there is a single path for dismissal and no second notification to guard against. FutureAppointmentFragment implements onPopupDismissed, and that callback can now arrive while its own call to refresh is still running. I still have to check that it tolerates this. If the callback calls refresh again, the dialog is no longer showing, so the closing step does nothing and there is no loop.

A restored popup deserves one more thought. The host has to attach its listener again after recreation, and if it does so later than onStart, a popup that closes there will probably do so without the host being told. The popup still goes away, which is the main thing, but the order of reattachment in the host should be checked as well.

The signatures of refresh and updateAppointment stay as they are, so callers compile unchanged. What callers can notice is that either method may now close an open popup, so the comments on both should say so, along with the class description. The remark about an appointment without components leaving the list empty is no longer the whole story and has to give way to one that matches.

Tests should pin four cases. An open popup whose last qualifying component disappears closes on refresh and notifies the listener once. One that keeps a qualifying component stays open, and a tap on its row selects that component. A popup emptied while stopped throws nothing and closes on the next start. A popup shown with no qualifying component closes as soon as it starts.

@@ -2,8 +2,9 @@
  * Base dialog that lists the selectable component appointments of one composite appointment and
  * hands a tapped one to the subclass. The appointment travels in the fragment arguments, so it
  * survives recreation. onCreateDialog reads the appointment back, creates the adapter and fills it
- * through refresh. Subclasses supply the title, the test for which components qualify and the
- * action taken on a selection.
+ * through refresh. A popup with no qualifying component closes, either in refresh or in onStart.
+ * Subclasses supply the title, the test for which components qualify and the action taken on a
+ * selection.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -25,6 +26,9 @@
 /**
  * Lets the user pick one component appointment of a composite appointment for an action. The
  * listener is not kept across recreation; the host attaches it again.
+ *
+ * <p>A popup with nothing to pick does not stay open. It dismisses itself, and an attached
+ * listener is told as for any other dismissal.
  */
 public abstract class CompositeAppointmentPopup extends DialogFragment {
     public interface Listener {
@@ -71,9 +75,19 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a popup opened or restored with nothing to pick, and one that was emptied while
+        // refresh could not close it.
+        if (components.isEmpty()) {
+            closeIfShowing();
+        }
+    }
+
     /**
      * Updating the arguments as well as the field means a later recreation shows the new
-     * appointment.
+     * appointment. An open popup closes if the new appointment leaves nothing to pick.
      */
     public void updateAppointment(Appointment appointment) {
         this.appointment = appointment;
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Rebuilds the list from the appointment's components.
+     * Rebuilds the list from the appointment's components. An open popup that is left with nothing
+     * to pick closes instead.
      */
     public void refresh() {
         // Before onCreateDialog has run, or once the fragment is detached, there is nothing to
@@ -90,18 +105,44 @@
         if (adapter == null || appointment == null || getContext() == null) {
             return;
         }
+        List<Appointment> selectable = findSelectableComponents();
+        // Closing before the rows are cleared keeps the dialog from fading out as an empty box.
+        if (selectable.isEmpty() && closeIfShowing()) {
+            return;
+        }
         components.clear();
         adapter.clear();
-        // An appointment without components leaves the list empty after the clears above.
+        for (Appointment component : selectable) {
+            components.add(component);
+            adapter.add(component.getDisplayTitle(getContext()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Appointment> findSelectableComponents() {
+        List<Appointment> selectable = new ArrayList<>();
+        // An appointment without components has nothing to select.
         if (appointment.hasComponentAppointments()) {
             for (Appointment component : appointment.getComponentAppointments()) {
                 if (isSelectable(component)) {
-                    components.add(component);
-                    adapter.add(component.getDisplayTitle(getContext()));
+                    selectable.add(component);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return selectable;
+    }
+
+    /**
+     * Dismisses the popup if its dialog is on screen. Returns whether it did.
+     */
+    private boolean closeIfShowing() {
+        Dialog dialog = getDialog();
+        // dismiss throws once the state is saved. onStart closes the popup later in that case.
+        if (dialog == null || !dialog.isShowing() || isStateSaved()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
